The self-recommendation memo list can only show everything it was given. A user with many memos has no way to narrow the list, and a screen that wants a search box must keep its own copy of the memos and push a reduced list back in on every keystroke.

Let a screen give the list a search text, so that only memos whose title or content contains it are shown. Ignore case and surrounding whitespace. A blank text shows every memo, and the text stays in force when new memos are loaded. Screens that never search must see no difference.

At present the adapter has a single list, dataList, and everything reads it directly. getItemCount returns dataList.size, onBindViewHolder picks dataList[position], and setDataList replaces the reference and calls notifyDataSetChanged. What the caller supplied and what is on screen are therefore the same thing. A screen that wants to narrow the rows can only call setDataList with a shorter list, and it then has to remember the full one itself so that it can restore it.

The need is to separate those two roles. I keep dataList as the full set from the caller and add visibleList for the rows on display. A public filterQuery property decides how one is derived from the other. The derivation sits in one private function, showMatches, which both setDataList and the filterQuery setter call. That way the search text survives a reload: if a screen saves a memo and supplies a fresh list, the new list is narrowed by the same text with no extra work from the caller.

I could instead add a query parameter to setDataList, but then every keystroke would still need the full list from the caller, which is the awkwardness I want to remove. Filtering inside onBindViewHolder is no better, because getItemCount has to agree with the positions being bound, and hidden rows would leave empty holders. Computing the matches once per change and letting both methods read visibleList keeps count and positions consistent. The existing comment says that no item-level diffing is done, and I keep to that: a new query signals a full data-set change, just as a new list does.

Take three memos: "Sales lead" with content "Five years in retail", "Designer" with content "Posters and SALES decks", and "Driver" with content "Clean licence". Today getItemCount returns 3 and position 1 is "Designer", whatever the user is looking for. With filterQuery set to " sales ", the setter stores "sales", the first memo matches by title and the second by content, and getItemCount returns 2. Position 1 is still "Designer" here. With "licence" as the query, getItemCount returns 1 and position 0 is "Driver", where the present code would bind "Sales lead". The item handed to holder.bind along with onEditClick comes from visibleList, so the edit callback gets the memo the user actually sees.

Blank input needs care. The setter trims, so a text of only spaces becomes an empty query and every memo is shown. Trimming also means that typing a space after "sales" gives the same stored value, and the setter returns early without redrawing. One consequence is that reading filterQuery back gives the trimmed text and not the raw input, so the property's comment says that surrounding whitespace is dropped.

For an empty query, visibleList is the very list the caller passed, not a copy. This matters because the adapter holds the caller's reference today, and a caller that changes a mutable list in place and then notifies the adapter would otherwise stop seeing its changes. While a query is active, filter builds a new list, so such in-place changes only appear after the next setDataList call or query change. SelfRecommendedFragment passes its memos through setDataList(entityInfo) and sets no query, so it keeps getting every row in the order it supplies.

I do not know from this code whether memoTitle and memoContent are declared nullable. The matching helper therefore takes a nullable CharSequence receiver and treats null as no match, which is valid under either declaration. A memo with a null title can still be found by its content. The header comment also needs a sentence about the query, since it describes how rows reach the screen.

Tests should pin down a match by title alone, a match by content alone, a difference in case, and a query with no match giving an itemCount of 0. They should also set a query before the first setDataList call, replace the list while a query is active, and clear the query to check that all memos return in their original order. One more should tap the edit icon on a filtered row and check which memo onEditClick receives.

@@ -2,6 +2,8 @@
  * Shows self-recommendation memos as title and content rows, each with an edit icon that passes
  * the memo to onEditClick. The caller supplies rows through setDataList, which swaps in the whole
  * list and redraws every row. The list starts empty, so nothing is shown until the first call.
+ * Setting filterQuery narrows the rows to the memos that contain the given text; the full list is
+ * kept, so clearing the query brings every memo back.
  */
 package dorvovia.app1111.view.home.setting.settingAdapter
 
@@ -37,7 +39,23 @@
         }
     }
 
+    // Everything the caller supplied, and the part of it that matches filterQuery.
     private var dataList: List<MemoData> = emptyList()
+    private var visibleList: List<MemoData> = emptyList()
+
+    /**
+     * Only memos whose title or content contains this text are shown, ignoring case. Surrounding
+     * whitespace is dropped, and an empty query shows every memo. The query stays in force when
+     * setDataList supplies a new list.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            showMatches()
+        }
+
     /**
      * Read during each bind, so rows that are already bound keep the old value until they are
      * bound again.
@@ -49,18 +67,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = visibleList[position]
         if (holder is SelfRecommendViewHolder) {
             holder.bind(item, onEditClick)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     fun setDataList(dataList: List<MemoData>) {
         this.dataList = dataList
+        showMatches()
+    }
+
+    private fun CharSequence?.matchesQuery(): Boolean {
+        return this != null && this.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun showMatches() {
+        // Without a query the caller's own list is used, not a copy.
+        visibleList = if (filterQuery.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.memoTitle.matchesQuery() || it.memoContent.matchesQuery() }
+        }
         // No item-level diffing is done, so a full data-set change is signalled. RecyclerView then
         // rebinds every visible row and runs no item animations.
         notifyDataSetChanged()
